A definition's statistics stop one call deep. Its printed description adds up the statements of direct targets only, counts a shared target once per call, and says nothing about definitions further down or calls that lead back to the start. That makes it hard to judge how much template code a definition really pulls in. We want to be able to ask a definition for everything it reaches, the combined size with each definition counted once, and which of its calls lead back to it. The description should show these too, after the figures it already prints. Existing getters and inlining decisions must not change.

The only place where this class looks beyond its own counters is toString. It walks the values of the reference map, walks the targets of each call, and adds each target's statementCount to refStmt. The walk ends there: it never opens the reference map of a target, so a definition called by a called definition leaves no trace in the number printed after "references".

The sum is also taken per call. The comment above the loop says so: a five-statement target referenced from two statements adds 10. That is a fair figure for what direct calls would add if each were expanded in place, but it is a poor answer to how much distinct template code is involved. Both questions are reasonable, and today only the first has an answer, buried in a string.

A third gap is recursion. CallReference carries a recursive flag, but it is simply what the constructor was given, and toString does not print it. A circle running through two or three definitions can be found from the reference maps, yet nothing here looks for it, and the description of a definition inside such a circle reads like any other.

The data needed is already held. Each DefinitionInfo maps its expand statements to CallReference objects, and each of those lists further DefinitionInfo objects, so together they form a graph that can be followed. No caller has to record anything more, which matters because getReferenceMap hands out the live map and callers fill it directly. There is no method on this class through which every new reference passes, so a running total could not be kept correct without changing how that map is used.

For the same reason I work the figures out on request and store nothing. The list inside a CallReference is only a wrapper and still shows later changes to the list passed in, and statement counters keep growing through the increment method. A stored total could be out of date as soon as it was read. Walking the graph each time costs more, but the sizes are meant for diagnosis and occasional questions, and a correct answer is worth more than a quick one. I note this beside the constructor and the CallReference description, where someone might otherwise be tempted to store a result.

The core is one private helper, follow, which takes a collection of calls and returns every definition reached from them. It keeps a queue of calls and a LinkedHashSet of definitions. When a target enters the set for the first time, its own calls join the queue; when it is already there, nothing more happens. That is what makes the walk end on circular references. A plain recursive method would need the same visited set and would also grow the stack with the length of the call chain, so the queue is the simpler choice. Being first in, first out, it also yields the nearest definitions first.

Starting from calls and not from a definition lets the helper serve two questions. Given all calls of a definition it answers getReachableDefinitions. Given a single call it tells whether that one call leads back, which is what getReentrantCalls asks for each entry of the map. The alternative is a second walk with its own stopping rule, and two walks that must agree about circles are easy to get subtly wrong.

One point needs a firm rule: whether a definition belongs to its own reachable set. I include it only when some chain of calls returns to it, because then it truly is reached, and its presence carries information. getTotalSize therefore starts from the definition's own statementCount and skips this while adding the others. Without that check, a recursive definition would have its own statements counted twice.

Take a definition with 3 statements, called once, whose two expand statements both reach the same target of 5 statements that calls nothing. The present code prints "3 stmts, called 1 times, references 10 stmts". With the new code the line continues with "reaches 1 definitions, 8 stmts in total". The 10 remains the per-call figure, and the 8 is 3 plus 5 with the shared target counted once. If that target also called a further definition of 20 statements, the 10 would stay as it is in both versions, while the new part would report 2 definitions and 28 statements.

Now take two definitions that call each other once, one with 4 statements and the other with 6. For the first, the present code prints "references 6 stmts" and gives no hint of the circle. The new walk reaches the second, then the first again, and stops because the next target is already in the set. The description reads "references 6 stmts, reaches 2 definitions, 10 stmts in total (recursive over 1 calls)". The count of 2 includes the definition itself, which follows from the rule above.

I keep the existing direct sum and do not redefine it as a distinct count. Its number and its position in the text stay the same; the loop behind it becomes getReferencedSize, with the per-target part in getTargetSize on CallReference. That also replaces the raw iterators and their casts, which the generic map and list make unnecessary. The visible difference in toString is the extra text after the direct figure, before the fragment and style notes, so code that compares the whole string would notice. I think that is unlikely for a diagnostic text, though it is worth a quick search.

The inlining decision must not move. InlinePolicy adds up getSize of the targets it looks at, so getSize has to go on meaning the statements of one definition alone; I leave its body as it is and state that meaning in a comment. I also leave isRecursive untouched. It reports what the builder of the reference decided, probably while visiting, and the policy relies on it together with the call count. The new answer is derived from the finished graph and may differ, so it belongs under its own name and does not replace the flag.

Some smaller cases follow directly. A definition without calls gives an empty set, no reentrant calls and a total equal to its own size, so its description contains "reaches 0 definitions" plus that size. A definition that calls only itself directly reaches only itself, and its total is still just its own statements. One call may list several targets, and it counts as leading back if any of them does, but appears only once in the result. The returned set and list are new on every request, so a caller may change them without affecting the statistics.

A test should pin down the shared target, because there the direct sum and the total must differ, as well as a chain of three and a circle of two. The circle should be checked from both ends for the set, the total and the calls reported. A mixed case is useful as well: one call into a circle and one plain call, where only the first may be returned. Finally, a reference put into the map after a first request should show up in the next one, since that is the property the decision not to store anything protects.

@@ -2,17 +2,23 @@
  * Keeps the size and call statistics gathered for one template definition while the called
  * definitions are visited. Statement and call counters grow through the increment methods. Each
  * expand statement maps to a CallReference that lists the DefinitionInfo objects it reaches. The
- * inlining decision stays null until a value is stored.
+ * inlining decision stays null until a value is stored. Figures that span several definitions are
+ * worked out by following those references.
  */
 package com.velmetia.obf.expand;
 
 import com.velmetia.features.ClassHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.internal.xpand2.ast.AbstractDefinition;
 import org.eclipse.internal.xpand2.ast.ExpandStatement;
@@ -21,7 +27,8 @@
 public class DefinitionInfo {
 	/**
 	 * The targets of one expand statement. The list is wrapped unmodifiable at construction, and
-	 * the wrapper still shows later changes made through the list that was passed in.
+	 * the wrapper still shows later changes made through the list that was passed in. The target
+	 * size is summed on each request for that reason.
 	 */
 	public static class CallReference {
 		private final boolean recursive;
@@ -48,6 +55,18 @@
 			return references;
 		}
 
+		/**
+		 * @return the statement counts of all targets added up, without the definitions that the
+		 *         targets call in turn.
+		 */
+		public int getTargetSize() {
+			int size = 0;
+			for (DefinitionInfo info : references) {
+				size += info.statementCount;
+			}
+			return size;
+		}
+
 	}
 	/**
 	 * Holds one of three states: null means no decision has been stored yet, and otherwise it is
@@ -71,7 +90,8 @@
 		this.types = types;
 
 		// The LinkedHashMap keeps expand statements in the order they were added. getReferenceMap
-		// returns this same map, so callers fill it directly.
+		// returns this same map, so callers fill it directly. Anything derived from the map is
+		// worked out on request and never stored.
 		references = new LinkedHashMap<>();
 	}
 
@@ -87,14 +107,43 @@
 		return references;
 	}
 
+	/**
+	 * @return the statements of this definition alone, without any called definition.
+	 */
 	public int getSize() {
 		return statementCount;
 	}
 
+	/**
+	 * Adds up the statement counts of every target of every call. A target reached from two
+	 * statements is counted twice, so a 5-statement target referenced twice adds 10.
+	 */
+	public int getReferencedSize() {
+		int size = 0;
+		for (CallReference ref : references.values()) {
+			size += ref.getTargetSize();
+		}
+		return size;
+	}
+
 	public int getCallCount() {
 		return callCount;
 	}
 
+	/**
+	 * @return the statements of this definition and of all definitions it reaches, directly or
+	 *         through others. Each definition is counted once.
+	 */
+	public int getTotalSize() {
+		int size = statementCount;
+		for (DefinitionInfo info : getReachableDefinitions()) {
+			if (info != this) {
+				size += info.statementCount;
+			}
+		}
+		return size;
+	}
+
 	public void setFragment(boolean fragment) {
 		this.fragment = fragment;
 	}
@@ -103,6 +152,20 @@
 		return fragment;
 	}
 
+	/**
+	 * @return the calls of this definition from which a chain of calls leads back to it, in the
+	 *         order of the reference map. The list is empty if there is no such chain.
+	 */
+	public List<CallReference> getReentrantCalls() {
+		List<CallReference> calls = new ArrayList<>();
+		for (CallReference ref : references.values()) {
+			if (follow(Collections.singletonList(ref)).contains(this)) {
+				calls.add(ref);
+			}
+		}
+		return calls;
+	}
+
 	public ClassHandler getHandler() {
 		return handler;
 	}
@@ -113,6 +176,28 @@
 
 	public AbstractDefinition getDefinition() {
 		return definition;
+	}
+
+	/**
+	 * @return a new set of the definitions reached over one or more calls, nearest first. This
+	 *         definition is part of it only if a chain of calls leads back to it.
+	 */
+	public Set<DefinitionInfo> getReachableDefinitions() {
+		return follow(references.values());
+	}
+
+	private static Set<DefinitionInfo> follow(Collection<CallReference> calls) {
+		Set<DefinitionInfo> reached = new LinkedHashSet<>();
+		Deque<CallReference> pending = new ArrayDeque<>(calls);
+		while (!pending.isEmpty()) {
+			for (DefinitionInfo target : pending.remove().references) {
+				// Only the first visit queues further calls, so circular references come to an end.
+				if (reached.add(target)) {
+					pending.addAll(target.references.values());
+				}
+			}
+		}
+		return reached;
 	}
 
 	public Boolean getCachedInlining() {
@@ -132,17 +217,13 @@
 		StringBuilder b = new StringBuilder();
 		b.append(statementCount).append(" stmts, called ").append(callCount)
 				.append(" times, references ");
-		// Adds up the statement counts of every target of every call. A target reached from two
-		// statements is counted twice, so a 5-statement target referenced twice adds 10.
-		int refStmt = 0;
-		for (Iterator i = references.values().iterator(); i.hasNext();) {
-			CallReference queue = (CallReference) i.next();
-			for (Iterator j = queue.references.iterator(); j.hasNext();) {
-				DefinitionInfo info = (DefinitionInfo) j.next();
-				refStmt += info.statementCount;
-			}
-		}
-		b.append(refStmt).append(" stmts");
+		b.append(getReferencedSize()).append(" stmts, reaches ")
+				.append(getReachableDefinitions().size()).append(" definitions, ")
+				.append(getTotalSize()).append(" stmts in total");
+		int reentrantCalls = getReentrantCalls().size();
+		if (reentrantCalls > 0) {
+			b.append(" (recursive over ").append(reentrantCalls).append(" calls)");
+		}
 		if (isFragment()) {
 			b.append(" (fragment)");
 		}
